Binding the dashboard content to a view that does not match its layout fails badly today. A root that is not a SwipeRefreshLayout gives a bare ClassCastException. A missing id quietly leaves a null in a field marked @NonNull, which only crashes later, far from the cause. Binding should fail at once, with a message that names the wrong root class or the missing view id.

Today bind casts its argument to SwipeRefreshLayout twice and passes every other view straight from rootView.findViewById into the constructor. findViewById returns null when an id is absent from the inflated hierarchy. That can happen when a layout variant (for another qualifier or screen size) drops a section, or when bind is given the wrong view. The null then lands in a public field annotated @NonNull. Nothing fails until some caller, perhaps the fragment binding that holds this one as its content field, calls setText or setAdapter on it, and the resulting NullPointerException says nothing about which id was missing. A wrong root is a little better but still unhelpful: the cast throws a ClassCastException with no mention of this layout.

I want both kinds of bad input caught inside bind. First, an instanceof check on rootView throws IllegalArgumentException, naming the expected SwipeRefreshLayout and the class actually received. That is invalid input to a public method, and IllegalArgumentException says so more plainly than a cast failure does. Second, each id lookup goes through a small private generic helper. It calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. I chose a helper over twenty-five inline null checks because the constructor call must keep its exact argument order, which the existing comment warns about. Wrapping each lookup leaves that order readable and easy to compare with the constructor. The helper is generic in T extends View, like findViewById, so target typing still gives each argument its parameter type. A view of the wrong class under a valid id, such as a plain CoordinatorLayout under coordinatorLayout, still throws ClassCastException at the call site, so that field comment stays true.

Here are two examples. A FrameLayout passed as root throws ClassCastException today. Afterwards it throws IllegalArgumentException, with a message ending in "but was android.widget.FrameLayout". A correct root whose layout lacks textViewHowPlay binds successfully today and leaves textViewHowPlay null. Afterwards bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of textViewHowPlay. A well-formed layout binds exactly as before: same fields, same instances, and swipeRefreshLayout is still the same object as rootView.

The header comment describes what bind does, so it needs a sentence saying that a wrong root or a missing id now fails at bind time. One change a caller can notice is the exception type for a wrong root, which moves from ClassCastException to IllegalArgumentException. Catching that is unlikely, but I mention it. getResourceName is only called with ids from R, so it should resolve.

Tests should cover three cases. A correct hierarchy must still bind every field, with the root field identical to the root. A non-SwipeRefreshLayout root must give IllegalArgumentException with its class name in the message. A hierarchy missing one id must give NullPointerException naming that id rather than a half-filled binding.

@@ -3,7 +3,9 @@
  * app bar and several sections. These cover spins with a currency value, the user's prizes with an
  * empty state, the nearest game, rules and how-to-play texts, and a tabbed task pager. bind casts
  * the root and passes it twice, so swipeRefreshLayout and rootView are one object. It then
- * resolves the other twenty-five views by id in constructor order. The binding holds no logic;
+ * resolves the other twenty-five views by id in constructor order. A root that is not a
+ * SwipeRefreshLayout, or a layout missing any of those ids, fails in bind with a message naming
+ * the wrong class or the missing id, instead of leaving a null field. The binding holds no logic;
  * callers set text, adapters and listeners on the public fields.
  */
 package ru.belmevo.game.databinding;
@@ -154,11 +156,28 @@
 
     @NonNull
     public static GameLayoutDashboardContentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view of game_layout_dashboard_content must be a SwipeRefreshLayout, but was " + rootView.getClass().getName());
+        }
         // The argument order must match the constructor exactly. Many neighbouring parameters
         // share a type (TextView, ImageView, FrameLayout, View, RecyclerView, ViewPager2), so
         // swapping two lookups still compiles but binds the wrong view. For example, exchanging
         // textViewNearestGameTitle and textViewNearestGameDate would put the date text into the
         // title field.
-        return new GameLayoutDashboardContentBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, rootView.findViewById(R.id.coordinatorLayout), rootView.findViewById(R.id.appBarLayout), rootView.findViewById(R.id.constraintLayoutDashboardContent), rootView.findViewById(R.id.textViewSpinsTitle), rootView.findViewById(R.id.imageViewCurrency), rootView.findViewById(R.id.textViewCurrencyValue), rootView.findViewById(R.id.recyclerViewSpins), rootView.findViewById(R.id.spinsCard), rootView.findViewById(R.id.progressImage), rootView.findViewById(R.id.viewPagerSpins), rootView.findViewById(R.id.cardViewUserPrizes), rootView.findViewById(R.id.recyclerViewUserPrizes), rootView.findViewById(R.id.imageViewUserPrizesEmptyState), rootView.findViewById(R.id.textViewUserPrizesEmptyStateTitle), rootView.findViewById(R.id.viewClickableAreaUserPrizes), rootView.findViewById(R.id.cardViewGames), rootView.findViewById(R.id.textViewNearestGameTitle), rootView.findViewById(R.id.textViewNearestGameDate), rootView.findViewById(R.id.viewClickableAreaGames), rootView.findViewById(R.id.textViewGameRules), rootView.findViewById(R.id.textViewHowPlay), rootView.findViewById(R.id.tabLayoutTasks), rootView.findViewById(R.id.tasksCard), rootView.findViewById(R.id.anchorView), rootView.findViewById(R.id.viewPagerTasks));
+        return new GameLayoutDashboardContentBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, requireView(rootView, R.id.coordinatorLayout), requireView(rootView, R.id.appBarLayout), requireView(rootView, R.id.constraintLayoutDashboardContent), requireView(rootView, R.id.textViewSpinsTitle), requireView(rootView, R.id.imageViewCurrency), requireView(rootView, R.id.textViewCurrencyValue), requireView(rootView, R.id.recyclerViewSpins), requireView(rootView, R.id.spinsCard), requireView(rootView, R.id.progressImage), requireView(rootView, R.id.viewPagerSpins), requireView(rootView, R.id.cardViewUserPrizes), requireView(rootView, R.id.recyclerViewUserPrizes), requireView(rootView, R.id.imageViewUserPrizesEmptyState), requireView(rootView, R.id.textViewUserPrizesEmptyStateTitle), requireView(rootView, R.id.viewClickableAreaUserPrizes), requireView(rootView, R.id.cardViewGames), requireView(rootView, R.id.textViewNearestGameTitle), requireView(rootView, R.id.textViewNearestGameDate), requireView(rootView, R.id.viewClickableAreaGames), requireView(rootView, R.id.textViewGameRules), requireView(rootView, R.id.textViewHowPlay), requireView(rootView, R.id.tabLayoutTasks), requireView(rootView, R.id.tasksCard), requireView(rootView, R.id.anchorView), requireView(rootView, R.id.viewPagerTasks));
+    }
+
+    /**
+     * Finds a required view by id, failing with the resource name of the id when the layout does
+     * not contain it, so no @NonNull field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
